Every completion message that reaches the user notification routing is put in front of the user, whatever it says. Someone whose backups run often is told about each success, and the few messages that matter get lost among them. There is no way to ask for less. Let the notification level be chosen separately for backups, restores and synchronizations: everything, only stopped or failed runs, only runs with errors, or nothing. Until a level is chosen, everything must still be shown as today. The choice need only last for the running process; storing it and offering it in the GUI are separate work.

The routing in sendUserNotification looks only at the runtime type of the message and, for a BackupCompletedWithErrorsMessage, at its error count and whether it was aborted. If a message is one of the six known completed types, the matching show method is called, and nothing between the type test and the call asks whether the user wants to hear about it. A successful backup therefore always ends in showBackupCompletedSuccessfullyNotification, whether it is the first of the week or the twentieth of the day.

That is a real gap for a backup program, because its operations differ so much in rhythm. Backups probably run on a schedule with nobody watching, so a success is routine news. A restore is usually something a person starts and waits for, so its success is exactly what they want to see. A single on/off switch would force those two needs together, which is why I want the level held per operation.

The outcome is the second axis, and the present code already draws it. Success and errors arrive as separate message classes, and for backups there is a third case: a BackupCompletedWithErrorsMessage with no counted errors and wasAborted() true goes to showBackupStoppedNotification. I keep those three outcomes as they are and give them names, so that the filter speaks of the same things as the routing.

From these follow four levels. kAll lets everything through. kProblemsOnly drops successes but keeps stopped backups, since a stopped backup has not protected the data and nothing in this method says who stopped it. kErrorsOnly also drops stopped backups, for the person who stops them by hand and needs no reminder. kNone is silent. I put the decision in one includes method on the level, where all four can be read together.

The obvious alternative is a single check at the top of sendUserNotification that returns early. It would need to know the operation and outcome before the type tests have run, so it would have to repeat all the instanceof tests and the stopped-or-errors condition. Two copies of that classification could drift apart, and then a message would be filtered as one thing and shown as another. Asking at the point where each branch already knows what it has avoids this.

Another option is to leave the filtering to the platform subclasses, inside their show methods. That would mean writing the same rule for every platform, and these methods are abstract, so nothing would remind an author to include it. The base class is where the routing lives, so the rule belongs there. I also avoid any new abstract method, because the existing subclasses must keep compiling as they stand.

Take a BackupCompletedWithErrorsMessage with getNumberOfErrors() equal to 0 and wasAborted() true. Under the present lines it always produces the stopped notification. Under the new lines it still does at kAll and at kProblemsOnly, while at kErrorsOnly or kNone the stopped branch is entered, isNotificationWanted answers false, and nothing is shown.

Now take 3 errors with wasAborted() true. The first half of the condition, getNumberOfErrors() <= 0, is false, so this goes to the errors branch today and continues to do so. At kErrorsOnly it is shown, which is right, because real errors were counted before the abort. The message with 0 errors that was not aborted also lands in the errors branch and counts as kErrors. That looks odd, but it follows how it is presented to the user now, and I do not want the filter to disagree with the presentation.

The default matters most for compatibility. getNotificationLevel returns kAll when the map has no entry, and kAll includes every outcome, so a process that never sets a level gets the same show calls for the same messages as before. Passing null to setNotificationLevel stores null, which reads back as kAll as well; I document that as the way to return to the default, rather than letting it turn up later as a failure in the middle of reporting a backup.

Threads need a little thought. The level will probably be set from whatever serves the user's settings, while messages arrive from a thread that has just finished an operation. An EnumMap is not safe for that by itself, so both accessors synchronize on the map. The lock covers only the lookup or the store, never a show method, so a slow notification cannot hold up someone changing the level. Each routed message asks once, so a change made at the same moment takes effect either for that message or from the next one on.

One subclass needs attention. The Windows class overrides sendUserNotification, and whether it hands the message on to the base method or does its own routing still has to be checked. If it delegates, the levels apply there with no further work. If it does not, it has to ask for itself, and for that reason isNotificationWanted is protected rather than private: an override can put the same question without knowing how the levels are kept.

I keep the setting in memory only. The executor obtains its platform object through getPlatformSpecific, so a level set on that object holds for the life of the process. Where it should be saved, and how the GUI should offer it, depends on code with its own formats, and inventing a storage place here would tie that decision down too early. The class comment and the method comment should say that levels now stand between the type test and the show call, otherwise both would describe the old behaviour.

A test can use a small concrete subclass whose show methods record their calls. With nothing set, each of the six message types should produce the one call it produces now, and the stopped case its own. Then, for backups, each level should be checked against a success, a stopped run (0 errors, aborted), a run with 3 errors and aborted, and one with 0 errors and not aborted. Those last three guard the border between kProblemsOnly and kErrorsOnly, where a mistake is easiest to make.

Two further checks are worth having. Setting backups to kNone must leave a RestoreCompletedSuccessfullyMessage and a SynchronizationCompletedWithErrorsMessage still shown, which proves that neither of those two branches asks about the backup level. And setting a level, then setting null, must bring the success notification back, which pins down the way to the default.

@@ -5,8 +5,9 @@
  * data-mover setup. This base holds the logger, RMI registry and local entity authentication
  * server that those subclasses and the execution engines share. Completion messages enter through
  * sendUserNotification, which tests each message's runtime type and routes it to the matching
- * abstract show method. The registry field is only read here, so a subclass must assign it before
- * anything binds to it.
+ * abstract show method, provided the notification level chosen for that kind of operation lets
+ * the outcome through. Levels are kept in memory only and start out letting everything through.
+ * The registry field is only read here, so a subclass must assign it before anything binds to it.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -35,11 +36,54 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class ExecutorPlatformSpecific
 {
+	/**
+	 * The kinds of operation that can have a notification level of their own
+	 */
+	public enum NotifiedOperation
+	{
+		kBackup, kRestore, kSynchronization
+	}
+
+	/**
+	 * How an operation ended, as far as user notifications are concerned. kStopped is a backup
+	 * that was aborted without counting any errors.
+	 */
+	public enum NotifiedOutcome
+	{
+		kSucceeded, kStopped, kErrors
+	}
+
+	/**
+	 * Which outcomes the user wants to be told about: all of them, everything except successes,
+	 * only errors, or none.
+	 */
+	public enum NotificationLevel
+	{
+		kAll, kProblemsOnly, kErrorsOnly, kNone;
+
+		public boolean includes(NotifiedOutcome outcome)
+		{
+			switch (this)
+			{
+			case kAll:
+				return true;
+			case kProblemsOnly:
+				return outcome != NotifiedOutcome.kSucceeded;
+			case kErrorsOnly:
+				return outcome == NotifiedOutcome.kErrors;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Lazily created singleton: it stays null until the first successful getPlatformSpecific call
 	 * and is not replaced after that.
@@ -112,6 +156,12 @@
 	 * sub-processes. It is set by subclasses, never by this class.
 	 */
 	protected EntityAuthenticationFirehoseServer localEntityAuthenticationServer;
+	/**
+	 * Levels chosen so far. An operation without an entry is at kAll. Levels may be set while
+	 * another thread is reporting a completed operation, so all access synchronizes on the map.
+	 */
+	private final Map<NotifiedOperation, NotificationLevel> notificationLevels =
+		new EnumMap<NotifiedOperation, NotificationLevel>(NotifiedOperation.class);
 
 	/**
 	 * @return the localEntityAuthenticationServer
@@ -173,6 +223,40 @@
 	 */
 	public abstract SMTPMailAccount [] getMailAccountsForUser(User u); 
 	
+	/**
+	 * @return the level in force for the given operation, kAll if none has been chosen
+	 */
+	public NotificationLevel getNotificationLevel(NotifiedOperation operation) {
+		NotificationLevel level;
+		synchronized (notificationLevels)
+		{
+			level = notificationLevels.get(operation);
+		}
+		if (level == null)
+			return NotificationLevel.kAll;
+		return level;
+	}
+
+	/**
+	 * Chooses which outcomes of the given operation are shown to the user. The level applies to
+	 * messages sent from now on and lasts as long as this process.
+	 * @param level the new level, or null to go back to kAll
+	 */
+	public void setNotificationLevel(NotifiedOperation operation, NotificationLevel level) {
+		synchronized (notificationLevels)
+		{
+			notificationLevels.put(operation, level);
+		}
+	}
+
+	/**
+	 * Tells whether the user wants to hear about this outcome. Subclasses that route messages
+	 * themselves should ask here before showing anything.
+	 */
+	protected boolean isNotificationWanted(NotifiedOperation operation, NotifiedOutcome outcome) {
+		return getNotificationLevel(operation).includes(outcome);
+	}
+
 	protected abstract void showBackupCompletedSuccessfullyNotification(BackupCompletedSuccessfullyMessage completedMessage);
 
 	protected abstract void showBackupStoppedNotification(BackupCompletedWithErrorsMessage completedMessage);
@@ -194,10 +278,12 @@
 
 	/**
 	 * The instanceof tests are independent rather than else-if. A message type that none of them
-	 * matches produces no notification.
+	 * matches produces no notification, and neither does an outcome that the notification level
+	 * of its operation leaves out.
 	 */
 	public void sendUserNotification(CompletedMessage completedMessage) {
-		if (completedMessage instanceof BackupCompletedSuccessfullyMessage)
+		if (completedMessage instanceof BackupCompletedSuccessfullyMessage
+				&& isNotificationWanted(NotifiedOperation.kBackup, NotifiedOutcome.kSucceeded))
 		{
 			BackupCompletedSuccessfullyMessage completedBackupMessage = (BackupCompletedSuccessfullyMessage)completedMessage;
 			showBackupCompletedSuccessfullyNotification(completedBackupMessage);
@@ -205,34 +291,44 @@
 		if (completedMessage instanceof BackupCompletedWithErrorsMessage)
 		{
 			BackupCompletedWithErrorsMessage completedBackupMessage = (BackupCompletedWithErrorsMessage)completedMessage;
-			// Only a backup that counted no errors and was aborted is shown as stopped. Anything
-			// else here is shown as completed with errors: for example, 0 errors and not aborted,
+			// Only a backup that counted no errors and was aborted is treated as stopped. Anything
+			// else here is treated as completed with errors: for example, 0 errors and not aborted,
 			// or 3 errors and aborted, both take the errors branch.
 			if (completedBackupMessage.getNumberOfErrors() <= 0 && completedBackupMessage.wasAborted())
 			{
-				showBackupStoppedNotification(completedBackupMessage);
+				if (isNotificationWanted(NotifiedOperation.kBackup, NotifiedOutcome.kStopped))
+				{
+					showBackupStoppedNotification(completedBackupMessage);
+				}
 			}
 			else
 			{
-				showBackupCompletedWithErrorsNotification(completedBackupMessage);
-			}
-		}
-		if (completedMessage instanceof RestoreCompletedSuccessfullyMessage)
+				if (isNotificationWanted(NotifiedOperation.kBackup, NotifiedOutcome.kErrors))
+				{
+					showBackupCompletedWithErrorsNotification(completedBackupMessage);
+				}
+			}
+		}
+		if (completedMessage instanceof RestoreCompletedSuccessfullyMessage
+				&& isNotificationWanted(NotifiedOperation.kRestore, NotifiedOutcome.kSucceeded))
 		{
 			RestoreCompletedSuccessfullyMessage completedRestoreMessage = (RestoreCompletedSuccessfullyMessage)completedMessage;
 			showRestoreCompletedSuccessfullyNotification(completedRestoreMessage);
 		}
-		if (completedMessage instanceof RestoreCompletedWithErrorsMessage)
+		if (completedMessage instanceof RestoreCompletedWithErrorsMessage
+				&& isNotificationWanted(NotifiedOperation.kRestore, NotifiedOutcome.kErrors))
 		{
 			RestoreCompletedWithErrorsMessage completedRestoreMessage = (RestoreCompletedWithErrorsMessage)completedMessage;
 			showRestoreCompletedWithErrorsNotification(completedRestoreMessage);
 		}
-		if (completedMessage instanceof SynchronizationCompletedSuccessfullyMessage)
+		if (completedMessage instanceof SynchronizationCompletedSuccessfullyMessage
+				&& isNotificationWanted(NotifiedOperation.kSynchronization, NotifiedOutcome.kSucceeded))
 		{
 			SynchronizationCompletedSuccessfullyMessage completedSynchronizeMessage = (SynchronizationCompletedSuccessfullyMessage)completedMessage;
 			showSynchronizationCompletedSuccessfullyNotification(completedSynchronizeMessage);
 		}
-		if (completedMessage instanceof SynchronizationCompletedWithErrorsMessage)
+		if (completedMessage instanceof SynchronizationCompletedWithErrorsMessage
+				&& isNotificationWanted(NotifiedOperation.kSynchronization, NotifiedOutcome.kErrors))
 		{
 			SynchronizationCompletedWithErrorsMessage completedSynchronizeMessage = (SynchronizationCompletedWithErrorsMessage)completedMessage;
 			showSynchronizationCompletedWithErrorsNotification(completedSynchronizeMessage);
